The special offer on the dashboard investment card keeps being shown after its expiration date has passed, so customers are invited to take up something that has already ended. The offer should appear through its expiration day and be gone from the following day, including on a card that was already displaying it. The rest of the card should stay as it is, and callers should not need to change.

setCardViewForSpecialOffer receives an expirationDate, but nothing in it weighs that date against the current day. After initEventPublisher it goes straight on to raise the elevation of tagView, and it ends by setting offerContainer to VISIBLE with no condition around it. The date is probably only used for the wording of the offer, so a lapsed offer is presented just like a live one.

The check belongs in this method, because the expiration date is already in hand here and the method decides that the container becomes visible. AddonInvestmentMerchandisingSectionView calls it, and leaving the decision there would mean every later caller had to remember the same rule. I keep the three parameters as they are, so that call still compiles. I considered an extra argument for the current day, but LocalDate.now() follows Joda-Time's own clock, which a test can fix through DateTimeUtils, so the signature need not grow for that.

Returning early is not enough by itself. If the same card was set up while the offer was running and is set up again later, a bare return would leave the old tag and offer text on screen. The expired path therefore sets both tagView and offerContainer to GONE. GONE suits this better than INVISIBLE, since an ended offer should not hold an empty gap in the card. I leave the check after initEventPublisher, so productMetricsPublisher is assigned on both paths and anything that reads it after this call finds it set, as it does today.

The boundary needs care. I use expirationDate.isBefore(LocalDate.now()), which treats the expiration day itself as still open. Take an expirationDate of 2020-01-31. On 2020-01-31 the comparison is false, and the container ends up VISIBLE both under the present lines and under the new ones. On 2020-02-01 the present lines still make it VISIBLE, whereas the new ones find the comparison true, hide the tag and the container, and return. LocalDate.now() uses the default time zone, so a customer far from the zone the offer was written for may see it end some hours early or late; with only a LocalDate passed in, I have no better zone to pick. Whether the offer terms really include the last day still has to be checked against the wording of the offer. A card that stays on screen past midnight also keeps the offer until it is set up again, which I accept for a check made at setup.

Tests should fix the clock and cover an expiration date of yesterday, today and tomorrow, expecting the container to be GONE, VISIBLE and VISIBLE. One more should set the card up with a live offer, move the clock past the date, call the method again and expect both the tag and the container to be GONE. Any existing test that passes a hard-coded past date and expects the offer to show will need a fixed clock too.

@@ -197,6 +197,10 @@
   /**
    * Touches only the tag and offer views, not the title, body or button. initEventPublisher must
    * run first because the details click reads productMetricsPublisher.
+   *
+   * The offer counts as open through the whole of expirationDate, in the default time zone. From
+   * the next day on, the tag and the offer container are hidden instead of filled in, so a card
+   * that showed the offer earlier drops it when it is set up again.
    */
   fun setCardViewForSpecialOffer(
     numberOfPeriods: Int,
@@ -204,6 +208,11 @@
     expirationDate: LocalDate
   ) {
     initEventPublisher()
+    if (expirationDate.isBefore(LocalDate.now())) {
+      hideSpecialOffer()
+      return
+    }
+
     ViewCompat.setElevation(
       tagView,
       context.resources.getDimension(CoreR.dimen.defaultViewGroupElevation)
@@ -250,4 +259,13 @@
     // The container is shown only after its texts and listener are set.
     offerContainer.visibility = VISIBLE
   }
+
+  /**
+   * Takes the tag and the offer container out of the layout. Both are GONE rather than INVISIBLE,
+   * so an ended offer leaves no empty space in the card.
+   */
+  private fun hideSpecialOffer() {
+    tagView.visibility = GONE
+    offerContainer.visibility = GONE
+  }
 }
